When a message catalog is loaded with a defect, the program gives callers no way to find out. A repeated id silently loses its second message, and an entry that cannot be read drops everything after it, leaving only a stack trace. Later lookups just return null, which can end up in text shown to users. Code holding the loaded catalogs should be able to ask what went wrong during the load: which file, which entry, and whether a message was ignored or the rest was lost. What is loaded and returned today must stay the same.

The worker that fills a catalog walks the entries and stores each one with putIfAbsent into the map its index selects. Two kinds of defect disappear there. When an id repeats, putIfAbsent keeps the first message and returns it, but the return value is thrown away, so nobody learns that the second message was dropped. When an entry cannot be used, for instance because its id is not a number, the exception leaves the loop and the catch block only prints a stack trace. The entries after that point never reach the map.

The consequence appears far from the cause. The catalogs are loaded once, and the comment on isInit says later calls leave the maps as they are, so an incomplete map stays incomplete for the life of the process. The getters return a plain map lookup, and a missing id yields null. FolhaExceptionFactory concatenates that result with its specific information, so a lost entry becomes the word "null" at the start of a problem text. Nothing at that point connects it to a broken line in a catalog.

What I want is for the load to remember its own defects and for an instance to hand them out. The worker is the only place that knows the file, the entry and the reason, so the record has to be made there. A caller comparing map sizes afterwards could not tell a repeated id from a truncated file, and it would need to know how many entries to expect.

I considered making the load strict, with recarrega throwing when a catalog is defective. That would turn a wrong message into a failure of whatever payroll operation happens to build the first instance, and callers that work today would stop working. I also considered skipping a bad entry and carrying on with the rest. That may be a good idea in its own right, but it changes which messages end up in the maps, and here I want the contents to stay exactly as they are. So this is purely additional information: the same entries are stored, the same stack trace is printed, and the loop ends at the same point.

The record is a list of strings, each starting with the file name. A small class with file, id and position would be more structured, but the likely readers are a person checking a deployment or a test asserting that the list is empty, and text serves both. The wording is Portuguese without accents, which keeps it independent of the encoding the source is compiled with.

The four files load in parallel, so all the workers write to the same list. I use CopyOnWriteArrayList: writes are rare, since a healthy load makes none, and a reader can iterate without locking. The order between files depends on thread timing, while within one file it follows the entries. I say so in the comment on the getter so that nobody compares the whole list against a fixed sequence. The list is created next to the maps in recarrega, so if a load is ever started again it gets a fresh record along with fresh maps.

Take a catalog with five entries whose ids are 1, 2, 2, x and 5. Today the map ends up with 1 and the first message for 2, the conversion of x throws a NumberFormatException, and 5 is absent; the only trace is the printed exception, which names neither the file nor the entry. With the new lines the map is identical, but the list also holds one text saying that id 2 is repeated at entry 3 of 5 and its message ignored, and another saying the load was interrupted at entry 4 of 5, with the exception in parentheses.

To say where the load stopped, the worker counts the entries as it reaches them and keeps the total. The count goes up before the id is read, so an entry lacking its id or msg child is also reported under its own position. A count of zero in the catch block means the failure came before any entry, for example from text that does not parse, and gets its own wording. A null stream is probably a resource missing from the classpath, so I report it as a file not found instead of repeating a bare NullPointerException.

The getter is an instance method, like the lookups beside it. The constructor calls recarrega, so anyone holding an instance already has the list, and there is no question of what to answer before a load. It returns an unmodifiable view, because the list is shared by every instance and no caller should be able to clear it.

A test should build an instance and assert that the list is empty for the real catalogs, which would turn a repeated id or a broken entry into a visible failure. Whether they are clean today still has to be checked. The existing lookups need no new expectations.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -34,6 +36,11 @@
 	 * Set after the first call to recarrega; later calls leave the maps as they are.
 	 */
 	private static boolean isInit = false;
+	/**
+	 * Defects found in the catalogs during the load, one text per defect. All four workers
+	 * write to it at the same time.
+	 */
+	private static List<String> problemas;
 	public FolhaErrosAvisos() throws Exception {
 		recarrega();
 	}
@@ -43,6 +50,7 @@
 			err_ind = new ConcurrentHashMap<Integer, String>(50);
 			aviso_gen = new ConcurrentHashMap<Integer, String>(50);
 			aviso_ind = new ConcurrentHashMap<Integer, String>(50);
+			problemas = new CopyOnWriteArrayList<String>();
 			
 			// Each worker fills the one map chosen by its index, and the four files load in
 			// parallel. The joins make recarrega return only after all four have finished.
@@ -73,9 +81,24 @@
 	public String getAvisoGenerico(int id) {
 		return aviso_gen.get(id);
 	}
+	/**
+	 * Tells what went wrong while the catalogs were loaded: ids that repeat, whose later
+	 * messages were ignored, and files that could not be read to the end. Each text starts
+	 * with the name of the file. Texts about one file follow the order of its entries, but
+	 * the order between files is not fixed.
+	 *
+	 * @return a read-only list, empty when all the catalogs were loaded without defects
+	 */
+	public List<String> getProblemasCarga() {
+		return Collections.unmodifiableList(problemas);
+	}
 	private static class FolhasErrosAvisosWorker implements Runnable {
 		private final String file;
 		private final int index;
+		// Entry being read, counted from 1, and number of entries in the file. Both stay 0
+		// until the entries are reached.
+		private int posicao = 0;
+		private int total = 0;
 
 		public FolhasErrosAvisosWorker(String file, int index) {
 			this.file = file;
@@ -104,24 +127,41 @@
 				// children must have id and msg children.
 				ArrayList<Element> elements = new ArrayList<Element>(((Element)base.get(0)).getChildren().size());
 				elements.addAll(((Element)base.get(0)).getChildren());
+				total = elements.size();
 				for(Element e : elements) {
+					posicao++;
 					String id = e.getChild("id").getText();
 					String msg = AvisoHTMLBuilder.checkHighlight(e.getChild("msg").getText());
+					// Message already stored under this id, or null when the id is new.
+					String anterior = null;
 					if (index == 0) {
 						// putIfAbsent keeps the first message when an id repeats. A non-numeric id
 						// throws and stops the rest of this file, while entries already stored
-						// stay in the map.
-						err_ind.putIfAbsent(Integer.valueOf(id), msg);
+						// stay in the map. Both cases are recorded in problemas.
+						anterior = err_ind.putIfAbsent(Integer.valueOf(id), msg);
 					} else if (index == 1) {
-						err_gen.putIfAbsent(Integer.valueOf(id), msg);
+						anterior = err_gen.putIfAbsent(Integer.valueOf(id), msg);
 					} else if (index == 2) {
-						aviso_ind.putIfAbsent(Integer.valueOf(id), msg);
+						anterior = aviso_ind.putIfAbsent(Integer.valueOf(id), msg);
 					} else if (index == 3) {
-						aviso_gen.putIfAbsent(Integer.valueOf(id), msg);
+						anterior = aviso_gen.putIfAbsent(Integer.valueOf(id), msg);
+					}
+					if (anterior != null) {
+						problemas.add(file + ": id " + id + " repetido na entrada " + posicao + " de " + total
+								+ ", mensagem ignorada");
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (fis == null) {
+					problemas.add(file + ": arquivo nao encontrado");
+				} else if (posicao == 0) {
+					problemas.add(file + ": nenhuma entrada carregada (" + e + ")");
+				} else {
+					// This entry and all those after it are missing from the map.
+					problemas.add(file + ": carga interrompida na entrada " + posicao + " de " + total
+							+ " (" + e + ")");
+				}
 			} finally {
 				try {
 					reader.close();
